In the distance report, a date range's open or closed state belongs to the recycled row view, not to the range. If a user opens one range and scrolls, another range can appear already open, while the range they opened may come back closed. Each range should keep the state the user gave it for as long as the report list is in use, and every range should start closed. Device distances should be prepared only for ranges that are open, and reopening a range may show its list from the top again. The icons, dates and distances otherwise stay as they are.

The trouble sits in onBindViewHolder. The two click listeners set the visibility of recyclerLinear, viewmoreImageView and hideListImageView, and nothing else there touches those visibilities. The bind itself never sets them, and the comment above the listeners says so openly: the expanded state lives only in the views, so a reused holder shows whichever state it last had. For a list that recycles its rows, the state is therefore attached to the wrong thing.

Take a concrete case. The user taps the view-more icon on the range at position 0, and its holder now has the container VISIBLE, the view-more icon GONE and the hide icon VISIBLE. They scroll until that holder is reused for position 9. Under the present lines, the bind swaps in the dates and device data of position 9 but leaves all three visibilities alone, so position 9 appears open though nobody opened it. When position 0 scrolls back, it gets whichever holder is free, and if that one was never opened, the range shows as closed.

With the new lines, the tap on position 0 also records that range in a set held by the adapter. Binding position 9 asks the set about its own datum, gets false, and sets the container to GONE, the view-more icon to VISIBLE and the hide icon to GONE. Binding position 0 again gets true and sets the opposite three values. The result no longer depends on which holder arrives.

I considered resetting every row to closed on bind, which would be the smallest cure. It stops the wrong range from opening, but it also forgets the user's choice whenever a row scrolls out and is bound again. Someone comparing several ranges would have to reopen them repeatedly, so remembering the choice is worth one extra field.

The next question is what to key the memory on. Positions are tempting because onBindViewHolder receives one, but they go stale if the list is reordered or gains an entry at the top, and the click listeners would then need a fresh position at tap time. Keying on the VehicledistanceDatum avoids both problems, since the listeners can simply capture the datum that was bound. I use an identity-based set because two ranges with equal contents should still open separately, and because that way nothing rests on how the datum class defines equality, which I would otherwise have to check.

The state lives as long as the adapter does. DistansceReportActivity builds a DistancereportAdapter from a list of data, so a newly built adapter begins with everything closed, which seems right for a fresh report. If the same adapter's list were emptied and refilled, old entries would linger in the set, but they are only references to a handful of objects and disappear with the adapter. If one datum object stood in the list twice, both rows would share a state after their next bind; I accept that, as a report probably never contains such a list.

Once the adapter knows whether a range is open, there is no reason to build a child adapter for every bind. Today each bind creates a DiastanceChildreportAdapter and attaches it even when the container is hidden. I move that work into the one method that applies a state: an open row gets a new child adapter over its device data, and a closed row gets a null adapter. This also means a closed holder no longer hangs on to the device data of the range it showed earlier.

The cost is small but noticeable: closing and reopening a range builds the inner list afresh, so if the inner list had been scrolled, it starts from the top. Today a close and reopen without a bind in between keeps the same child adapter. The diastanceChildreportAdapter field keeps its name and type, but it now refers to the adapter of the row last shown open and is null until one is, so its comment has to say that.

The layout manager can also stop being rebuilt on each bind. The existing comment is right that one instance cannot serve several RecyclerViews, but a holder keeps its inner RecyclerView for life, so one manager per created holder respects that rule. Setting it in onCreateViewHolder leaves the public MyviewHolder constructor unchanged and still uses applicationContext, as the bind does now.

Because the tap listeners and the bind all go through the same method, the three visibilities cannot drift apart. The bind now also settles a row's first appearance explicitly as closed. The row layout probably starts that way already, given that the view-more icon is the one that opens the list, but I should check distance_report_list_layout to confirm that no range was meant to start open.

A test should bind a holder to one range, tap viewmoreImageView, rebind the same holder to another range and expect recyclerLinear to be GONE with no adapter on alertChildRecyclerView. Binding the first range to a different holder should then give VISIBLE, the hide icon showing and a child adapter attached. After tapping hideListImageView, a further bind of that range should stay closed. Two distinct datum objects with the same dates are worth adding as well, to pin down that opening one leaves the other closed.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per date range, with its start and end dates and a collapsible nested list of
- * per-device distances. Each bind builds a new LinearLayoutManager and a new
- * DiastanceChildreportAdapter over that range's device data, and attaches both to the row's inner
- * RecyclerView. Two icons show or hide the container holding the inner list, swapping with each
- * other on each tap.
+ * per-device distances. The adapter remembers which date ranges are expanded, and each bind puts
+ * the row into the state of its own range. Only an expanded row gets a
+ * DiastanceChildreportAdapter over that range's device data, attached to its inner RecyclerView.
+ * Two icons show or hide the container holding the inner list, swapping with each other on each
+ * tap.
  */
 package app.georadius.geotrack.adapter;
 
@@ -22,16 +23,24 @@
 import app.georadius.geotrack.R;
 import app.georadius.geotrack.dao_class.VehicledistanceDatum;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DistancereportAdapter extends RecyclerView.Adapter<DistancereportAdapter.MyviewHolder> {
     List<VehicledistanceDatum> vehicledistanceDatumList;
     Context applicationContext;
     /**
-     * Refers only to the child adapter built by the most recent bind. Each row's inner
-     * RecyclerView keeps its own adapter through setAdapter.
+     * Refers only to the child adapter of the row most recently shown expanded, and is null until
+     * there is one. Each expanded row's inner RecyclerView keeps its own adapter through setAdapter.
      */
     DiastanceChildreportAdapter diastanceChildreportAdapter;
+    /**
+     * The date ranges the user has expanded. Compared by identity, so the state follows the range
+     * itself and not its position or the holder that happens to show it.
+     */
+    private final Set<VehicledistanceDatum> expandedDatums=Collections.newSetFromMap(new IdentityHashMap<>());
     public DistancereportAdapter(Context applicationContext,List<VehicledistanceDatum> vehicledistanceDatumList) {
         this.vehicledistanceDatumList=vehicledistanceDatumList;
         this.applicationContext=applicationContext;
@@ -42,7 +51,11 @@
     @Override
     public MyviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.distance_report_list_layout,parent,false);
-        return new MyviewHolder(view);
+        MyviewHolder holder=new MyviewHolder(view);
+        // A LayoutManager can be attached to only one RecyclerView at a time, so each holder gets
+        // its own and keeps it across binds.
+        holder.alertChildRecyclerView.setLayoutManager(new LinearLayoutManager(applicationContext));
+        return holder;
     }
 
     @Override
@@ -50,30 +63,38 @@
         holder.fromDateTextView.setText(vehicledistanceDatumList.get(position).getStartDate());
         holder.toDateTextView.setText(vehicledistanceDatumList.get(position).getEndDate());
 
-        // A LayoutManager can be attached to only one RecyclerView at a time, so each bind creates
-        // a new one rather than sharing a single instance across rows.
-        LinearLayoutManager recyclerLinear=new LinearLayoutManager(applicationContext);
-        holder.alertChildRecyclerView.setLayoutManager(recyclerLinear);
-        diastanceChildreportAdapter=new DiastanceChildreportAdapter(applicationContext,vehicledistanceDatumList.get(position).getDeviceData());
-        holder.alertChildRecyclerView.setAdapter(diastanceChildreportAdapter);
-        // Expanding shows the container, hides the "view more" icon and shows the hide icon. The
-        // hide listener reverses all three. The expanded state lives only in the views and is not
-        // reset on bind, so a reused holder shows whichever state it last had.
+        // A reused holder may still show another range's state, so every bind applies its own.
+        VehicledistanceDatum vehicledistanceDatum=vehicledistanceDatumList.get(position);
+        showExpanded(holder,vehicledistanceDatum,expandedDatums.contains(vehicledistanceDatum));
         holder.viewmoreImageView.setOnClickListener(view -> {
-            holder.recyclerLinear.setVisibility(View.VISIBLE);
-            holder.viewmoreImageView.setVisibility(View.GONE);
-            holder.hideListImageView.setVisibility(View.VISIBLE);
+            expandedDatums.add(vehicledistanceDatum);
+            showExpanded(holder,vehicledistanceDatum,true);
         });
         holder.hideListImageView.setOnClickListener(view -> {
-            holder.recyclerLinear.setVisibility(View.GONE);
-            holder.viewmoreImageView.setVisibility(View.VISIBLE);
-            holder.hideListImageView.setVisibility(View.GONE);
+            expandedDatums.remove(vehicledistanceDatum);
+            showExpanded(holder,vehicledistanceDatum,false);
         });
     }
 
     @Override
     public int getItemCount() {
         return vehicledistanceDatumList.size();
+    }
+
+    /**
+     * Expanding attaches the range's device list, shows the container and swaps the "view more"
+     * icon for the hide icon. Collapsing reverses all of it and lets go of the device list.
+     */
+    private void showExpanded(MyviewHolder holder, VehicledistanceDatum vehicledistanceDatum, boolean expanded) {
+        if (expanded) {
+            diastanceChildreportAdapter=new DiastanceChildreportAdapter(applicationContext,vehicledistanceDatum.getDeviceData());
+            holder.alertChildRecyclerView.setAdapter(diastanceChildreportAdapter);
+        } else {
+            holder.alertChildRecyclerView.setAdapter(null);
+        }
+        holder.recyclerLinear.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.viewmoreImageView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.hideListImageView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
